The estimate/difference panel rejects anything but plain numbers: passing the percent format makes the constructor throw. Percent handling only looks present. Its branches can never run, and the percent branch of the focus handler calls a currency formatter. We want to compare a percentage the user types, such as a rate, against an estimated percentage with the same panel. Percent input should be validated, reformatted and differenced as percentages. Equality should follow what is displayed, and the estimate field should be reformatted as a percentage too. Numeric panels must behave exactly as today.

Today the constructor accepts only format 4 and throws "EAP.cnstr format not supported" for anything else. The class comment says so directly: the format 2 branches never run. Those branches still sit in isInputValid, parseValue, formatValue and the input focus listener. So the class looks as if it supports percentages, but a caller has no way to reach that support. If someone lifted the constructor check as things stand, the percent path would still misbehave in several places, so the work is larger than relaxing one condition.

The first problem is the input focus listener. Its format 2 case is commented "format percent field" but calls AbstractDialog.formatCurrencyField. That call probably rewrites the text as a money amount, and AppContext.parsePercent then probably rejects it. A valid percent would turn invalid as soon as the field lost focus. The estimate focus listener has the same gap: it always calls AbstractDialog.formatNumericField, whatever the format.

The second problem is in updateState. The difference is always passed through AppContext.roundDefault, and the zero and sign tests use AppContext.isZero and AppContext.isNegative. Those helpers are probably tuned for amounts, meaning a rounding precision and a tolerance in currency units. A percentage is parsed as a small fraction, so rounding or tolerance at that scale could swallow a real difference. Take an input of 5.25% against an estimate of 5%. The values are probably 0.0525 and 0.05, and the difference is 0.0025. If roundDefault rounds to two places, that gives 0.00, and the panel would hide the estimate as if the two matched. Under the present lines the example never gets that far, because constructing the panel with format 2 throws.

I see two ways in. One is to rebuild percent handling on top of the amount helpers, for example by scaling percentages up before rounding. That puts assumptions about the helpers' precision into this class. The other is to let the display format decide. A difference counts as zero when it prints as zero, and it is rounded to exactly what formatPercent shows. I take the second way. It keeps the panel consistent with itself: the user never sees an empty difference next to two percentages that print differently, or the reverse. For the number format I keep roundDefault, isZero and isNegative exactly as they are, so numeric panels do not change at all.

Concretely, the constructor accepts 2 and 4 and keeps the same exception message for everything else. I add public constants for the two format codes. The literals stay valid, so existing callers that pass 4 compile and behave the same. The field default moves to the numeric constant. The comment about decimals needs updating, because for percent fields the value is now ignored.

The parsing switch appears twice, once in isInputValid with unused locals and once in parseValue. I fold both into a single strict parse that either returns the value or throws. isInputValid becomes "parses without an exception", and parseValue keeps its contract: empty text and failures both give 0. For format 4 the calls are the same AppContext.parseNumber on the same text, so validity and values do not change. The strict parse throws for an unknown format. The constructor already rules that out, so the branch only satisfies the compiler.

For updateState I add three small format-aware helpers: one to round the difference, one for the zero test and one for the sign test. For numbers they delegate straight to roundDefault, isZero and isNegative. For percentages the rounding formats the difference with formatValue and parses it back. If formatting fails and yields an empty string, or the text will not parse, the raw difference is kept, so nothing collapses to 0 by accident. After that round trip a difference that prints as zero is exactly 0.0, or possibly -0.0, which also compares equal. So the percent zero test can be a plain comparison with zero, and the sign test a plain less-than.

The sign flip for negative input stays as it is. I only compute the raw difference first and then round it. roundDefault((a - e) * -1) and roundDefault of the same value computed one step earlier are identical, so the numeric result does not move. The existing comment with the -50 and -40 example stays true.

The focus listeners need a percent-aware reformat. I write it here, on top of the strict parse and formatValue, instead of calling an AbstractDialog helper. The helpers I know of are formatCurrencyField, adjustNumericField and formatNumericField, and none of them is about percentages. The reformat trims the text. Empty or whitespace text becomes "". Text that parses is replaced by its formatPercent form. Text that does not parse is left alone, so the user can see and correct it and isInputValid keeps reporting it as invalid. If formatValue fails and returns an empty string, the field is also left unchanged, so the user's input is never blanked. The input listener uses this reformat for format 2 and keeps adjustNumericField with decimals for format 4. The estimate listener uses it for format 2 and keeps formatNumericField for format 4, then calls onBack() as before.

Some edge cases. An input of "0%" against a non-zero estimate parses to 0.0, so the "show estimate when input is zero" branch runs, as it does for numbers. A small but non-zero percent input such as 0.25% is no longer at risk of being treated as zero by an amount-scale tolerance. A negative percent input flips the difference the same way a negative amount does. Copying the estimate back through the back button goes through setInputValue, which already uses formatValue, so a percent estimate comes back as percent text.

What stays the same: the exception text for unsupported formats, the numeric formatting calls, the parse-to-zero fallback for empty or bad text, the colours, the layout and every public method signature. The percent path of formatValue already calls formatPercent and needs no change. The class comment and the createEstimateFocusListener comment both describe the old restriction or the old formatting, so I rewrite them.

Tests should check several things. Constructing with 2 succeeds, and constructing with another code such as 3 still throws. With format 4, a few input and estimate pairs give the same difference text and the same enabled states as before, including the -50 and -40 case that yields 10. With format 2, 5.25% against 5% shows a non-empty difference and the back button enabled. Equal percentages hide the estimate, and percentages that differ only beyond the displayed precision count as equal. Losing focus on a valid percent input leaves it formatted as a percent that isInputValid still accepts. Losing focus on garbage text leaves the text unchanged and invalid.

One thing still to check is whether AppContext.parsePercent and formatPercent round-trip each other exactly. They probably do, since formatValue and parseValue already pair them for the back button and the estimate label. If they did not, the equality test could only err towards showing a tiny difference, never towards hiding a real one.

@@ -11,13 +11,19 @@
 import javax.swing.JTextField;
 
 /**
- * Grid of an input, an estimate and their difference. Only format 4 is accepted, so the format 2
- * branches below never run. Subclasses supply onBack().
+ * Grid of an input, an estimate and their difference. Formats 2 (percent) and 4 (number) are
+ * accepted; parsing, formatting, rounding of the difference and focus-loss formatting all follow
+ * the chosen format. Subclasses supply onBack().
  */
 public abstract class EstimateDifferencePanel extends GridPanel {
 
+	/** Input and estimate are percentages, parsed and shown with the percent helpers. */
+	public static final int FORMAT_PERCENT = 2;
+	/** Input and estimate are plain numbers, parsed and shown with the number helpers. */
+	public static final int FORMAT_NUMBER = 4;
+
 	private AppContext context;
-	private int format = 4;
+	private int format = FORMAT_NUMBER;
 	private int decimals = 0;
 	private BoundedTextField input;
 	private FixedWidthLabel estimateField;
@@ -34,13 +40,13 @@
 		// 4.
 		super(2,4, horizontalGap,verticalGap);
 
-		//Validate: only numeric format (4) is supported
-		if( format!=4 ) throw new RuntimeException("EAP.cnstr format not supported");
+		//Validate: only percent (2) and numeric (4) formats are supported
+		if( format!=FORMAT_PERCENT && format!=FORMAT_NUMBER ) throw new RuntimeException("EAP.cnstr format not supported");
 
 		//Set members
 		this.context = context;
 		// Must be non-null, since a focus listener is attached to it right away. decimals is used
-		// only when the field is reformatted on focus loss.
+		// only when a numeric field is reformatted on focus loss; percent fields ignore it.
 		this.input = inputField;
 		this.format = format;
 		this.decimals = decimals;
@@ -124,18 +130,7 @@
 
 	public boolean isInputValid() {
 		//Return true if input is a valid value
-		try {
-		    switch( this.format ) {
-			case 2 : {
-			    //Parse as percent
-			    double value = AppContext.parsePercent(this.input.getText());
-			    break; }
-			case 4 : {
-			    //Parse as number
-			    double value = AppContext.parseNumber(this.input.getText());
-			    break; }
-		    }
-		}
+		try { this.parseStrict(this.input.getText()); }
 		catch( Exception pe ) { return false; }
 
 		//Input parsed without error
@@ -183,11 +178,14 @@
 			double alpha;
 			// The sign flips for negative input. Paid -50 and estimate -40 give (-50 - -40) * -1 =
 			// 10, while paid 50 and estimate 40 also give 10.
-			if( AppContext.isNegative(amountPaid) ) alpha = AppContext.roundDefault( (amountPaid - estimatedCharge) * -1);
-			else alpha = AppContext.roundDefault(amountPaid - estimatedCharge);
+			double difference = amountPaid - estimatedCharge;
+			if( this.isNegativeValue(amountPaid) ) difference = difference * -1;
+			// Numbers keep the default rounding; percentages are rounded to the precision they are
+			// displayed with, so a difference that prints as zero also counts as equality.
+			alpha = this.roundDifference(difference);
 
 			//Adjust label contents
-			if( AppContext.isZero(amountPaid) & !AppContext.isZero(estimatedCharge) ) {
+			if( this.isZeroValue(amountPaid) & !this.isZeroValue(estimatedCharge) ) {
 
 				//Show estimate when input is zero
 				this.estimateField.setVisible(true);
@@ -196,7 +194,7 @@
 				this.differenceHeader.setEnabled(true);
 				this.backButton.setEnabled(true);
 
-			} else if( AppContext.isZero(alpha) ) {
+			} else if( this.isZeroValue(alpha) ) {
 
 				//Detect equality
 				this.estimateField.setVisible(false);
@@ -247,21 +245,54 @@
 	}
 
 	private double parseValue( String text ) {
-		//Do the math
-		double v = 0.00d;
 		// Empty text and parse failures both give 0.
-		if( "".equals(text) ) v = 0;
-		else {
-			try {
-				switch( this.format ) {
-					case 2 :
-						v = AppContext.parsePercent(text); break;
-					case 4 :
-						v = AppContext.parseNumber(text); break;
-				}
-			} catch( Exception pe ) { v = 0; }
+		if( "".equals(text) ) return 0;
+		try { return this.parseStrict(text); }
+		catch( Exception pe ) { return 0; }
+	}
+
+	private double parseStrict( String text ) throws Exception {
+		//Parse according to the format, throwing on invalid text
+		switch( this.format ) {
+			case FORMAT_PERCENT :
+				return AppContext.parsePercent(text);
+			case FORMAT_NUMBER :
+				return AppContext.parseNumber(text);
+			default :
+				throw new IllegalStateException("EAP.parse format not supported");
 		}
-		return v;
+	}
+
+	private double roundDifference( double difference ) {
+		if( this.format!=FORMAT_PERCENT ) return AppContext.roundDefault(difference);
+
+		//Round percentages through their display text
+		String text = this.formatValue(difference);
+		if( "".equals(text) ) return difference;
+		try { return this.parseStrict(text); }
+		catch( Exception pe ) { return difference; }
+	}
+
+	private boolean isZeroValue( double value ) {
+		// Percent values are already rounded to their display precision
+		if( this.format==FORMAT_PERCENT ) return value==0.0d;
+		return AppContext.isZero(value);
+	}
+
+	private boolean isNegativeValue( double value ) {
+		if( this.format==FORMAT_PERCENT ) return value<0.0d;
+		return AppContext.isNegative(value);
+	}
+
+	private void reformatField( JTextField field ) {
+		//Rewrite a percent field in its display form, leaving invalid text for the user to correct
+		String text = field.getText().trim();
+		if( "".equals(text) ) { field.setText(""); return; }
+		try {
+			String formatted = this.formatValue(this.parseStrict(text));
+			if( !"".equals(formatted) ) field.setText(formatted);
+		}
+		catch( Exception pe ) { }
 	}
 
 	private String formatValue( double value ) {
@@ -288,10 +319,10 @@
 
 					//Format input
 					switch( format ) {
-						case 2 :
+						case FORMAT_PERCENT :
 							//format percent field
-							AbstractDialog.formatCurrencyField((JTextField)e.getComponent());  break;
-						case 4 :
+							reformatField((JTextField)e.getComponent());  break;
+						case FORMAT_NUMBER :
 							//format number field
 							AbstractDialog.adjustNumericField((JTextField)e.getComponent(), decimals);  break;
 					}
@@ -305,7 +336,7 @@
 
 	/**
 	 * Not attached by this class; the caller adds it to an editable estimate field. It formats
-	 * that field and then calls onBack().
+	 * that field in the panel's format (percent or number) and then calls onBack().
 	 */
 	public FocusAdapter createEstimateFocusListener() {
 		return new FocusAdapter() {
@@ -314,7 +345,8 @@
 				if( e.getComponent() instanceof JTextField ) {
 
 					//Format estimate
-					AbstractDialog.formatNumericField((JTextField)e.getComponent());
+					if( format==FORMAT_PERCENT ) reformatField((JTextField)e.getComponent());
+					else AbstractDialog.formatNumericField((JTextField)e.getComponent());
 
 					//Notify subclass
 					onBack();
